On the menu detail list, a favorite change is applied to whichever row was tapped last, not to the video it belongs to. If the user favorites one item and opens another before the answer arrives, the first row never updates and no message appears. If the list moves in the meantime, the wrong row can change, or a blank item can be written. The cancel dialog has the same weakness.

Favorite changes and cancel confirmations should always follow their own video, in every row that shows it. If that video is no longer listed, no row should change.

Three places in this activity decide which item a favorite change belongs to, and all three ask the adapter for the item at selectPosition. They are the observer on videoDetailCollect, the observer on liveDataSetCollectChangeEvent and the confirm button of the cancel dialog. Both click listeners write selectPosition, so the field only says which row was tapped most recently. It does not say which video a request, a popup or an opened video page was about.

That would be harmless if every action finished before the next tap and the list never moved. Neither holds here, because the favorite request is answered through LiveData at some later time, and the tvItemTvDetailWatched listener overwrites selectPosition as soon as the user opens another video. A position is also only meaningful for the list contents it was taken from. Once items are replaced or shifted, the same index names a different video.

Take a list with video 101 at position 0 and video 102 at position 1, both with is_favorites 0. The user taps the favorite control on 101 and then opens 102 before the answer arrives, so selectPosition is 1. When the answer comes with likeVideoId 101 and isLike true, the present observer loads the item for 102, sees that 102 is not 101, and does nothing. Row 0 keeps is_favorites 0, no toast appears and onCollectChangeEvent is not called, although the request was answered. Looking the video up by its id finds position 0, so the listener or the toast runs and row 0 gets is_favorites 1.

The videoDetailCollect observer is worse, because it has no id check at all. Suppose 102 is opened from position 1 and the list then gains video 205 at the top, so that 101 sits at position 1 and 102 at position 2. An event with the value true marks 101 as a favorite today. If position 1 no longer holds an item, the code passes a new DetailList to set, which puts an empty entry where no real one exists. With the lookup by id, the event changes position 2 in the first case and changes no row in the second.

The event itself carries only a Boolean, so this screen has to supply the identity of the video. The best information available is the item the user opened last from this list, so I keep that item in openedItem when tvItemTvDetailWatched is tapped. If nothing has been opened from this list, the event changes no row, whereas today it changes whatever selectPosition happens to hold. The call to onLikeChangeEvent stays outside that lookup, so the external listener still hears every event.

This rests on videoDetailCollect being raised for the video page, which its name suggests but which still has to be checked. If some other screen raises it for an unrelated video while openedItem is set, that state would still land on the opened video. Only an id inside the event could rule that out, and that would change a shared event used beyond this activity, so I leave it alone.

For the request answer the view model already offers what is needed. likeVideoId is compared with the selected item today, and I compare it with every item in the adapter instead. One limit remains: the observer reads a single likeVideoId and a single isLike, so two favorite requests in flight at once probably cannot be told apart here. That belongs to the view model, and the behaviour in that situation is no worse than it is now.

The cancel dialog needs its own memory. It is built lazily and reused, so its confirm handler cannot capture an item when it is created, because it would stay tied to the first one. I set cancelItem just before show is called, and confirm sends the request for that item. A list update behind the open popup then no longer redirects the cancellation. I do not clear the field on dismiss, because every show is preceded by a fresh assignment and nothing else reads it.

I considered saving a second position for each action and correcting it whenever the list changes. That would require knowing about every insertion and replacement, and it would fail silently if one were missed. Searching by video_id when the answer arrives needs no such bookkeeping. The search is a linear pass over the loaded rows and happens once per favorite change, so its cost does not matter.

The lookup returns a list of positions, not the first match. A paged list can contain the same video twice if the content shifts between two page loads, and updating only one of those rows would leave two contradictory favorite states on the screen. An empty result means that the video is not in the list. For a request answer I then skip the toast and the listener as well, because the present code also stays silent when the id does not match. The lookup also ignores any position whose item is null, which covers an adapter that probably counts an empty-state row.

I keep whole items in openedItem and cancelItem, but only their video_id is used later. The objects may have been replaced by newer ones with the same id, so writing is_favorites onto the remembered object would not be enough. The update therefore fetches the current item at each matching position, changes it in place and calls notifyItemChanged for that position. Since the adapter already holds that object, the call to set is no longer needed, and the blank DetailList goes away with it.

The surrounding behaviour should stay put. The check on bit 0x200 of mFlags remains the outer condition, and a listener that returns true still suppresses the default toast while the row is updated anyway. The order also remains listener, then toast, then row. A tapped row without an item still sends video id 0 when favorited and still opens with id 0. Both listeners keep writing selectPosition, because the adapter may use it for its own purposes.

The handling of a request answer is already nested several levels deep inside the observer. With the lookup added, I prefer to move it into a method of its own, so the observer only decides whether this screen handles the answer. The request call, which exists twice with slightly different null handling, becomes one method used by both the dialog and the direct tap. From the outside the class offers the same surface, and the home sub fragment, which refers to it by class, is unaffected.

Tests should pin down the interleavings, because a single tap followed by a single answer works today. One case favorites 101, opens 102 and then delivers the answer for 101, expecting row 0 to change and row 1 to stay as it was. Another opens 102, shifts the list by one item and raises the event, expecting the row that now holds 102 to change. A third removes the opened video and expects no row to change and no blank item to appear, while onLikeChangeEvent is still called. I would also cover a list with a repeated id, and a dialog confirmed after the list has moved.

@@ -3,8 +3,9 @@
  * or change its favorite state. initView reads the menu id from the intent before the first load.
  * initData passes that id and the refresh flag to the view model, and the list LiveData is bound
  * back into the adapter and the loading state. Item clicks store the tapped row in the adapter's
- * selectPosition. The favorite observers and the cancel dialog later read that same field, so each
- * update targets the last row clicked.
+ * selectPosition, and they also remember the item that was opened or is about to be cancelled.
+ * Favorite changes are matched by video id, so each update reaches the rows that hold its video,
+ * wherever they are in the list by then.
  */
 package com.ex.videosdk.ui.home
 
@@ -46,17 +47,29 @@
     private var menuId = 0
 
     lateinit var adapterTvDetail: AdapterTvDetail
+
+    /**
+     * Item whose video was opened last from this list, null until one is opened. Only its video_id
+     * is compared later, so it stays usable after the adapter's items have been replaced.
+     */
+    private var openedItem: TvDetaiListlBean.DetailList? = null
+
+    /**
+     * Item the cancel dialog is asking about. Set each time just before the dialog is shown.
+     */
+    private var cancelItem: TvDetaiListlBean.DetailList? = null
+
     /**
      * Built on first use and not destroyed on dismiss, so one popup is reused. Confirm sends the
-     * favorite request for the row in selectPosition and then closes the popup.
+     * favorite request for cancelItem, even if the list has changed behind the popup, and then
+     * closes the popup.
      */
     private val dialogFollowCancel by lazy {
         val  bindingView =  EvsDialogFollowCancelBinding.inflate(layoutInflater)
         val popupView =  CenterPopupViewEx(this,bindingView.root)
         bindingView.btnCancel.clickNoRepeat { popupView.dismiss() }
         bindingView.btnConfirm.clickNoRepeat {
-            val item = adapterTvDetail.getItem(adapterTvDetail.selectPosition)
-            mViewModel.setVideoSetFavorites(item?.video_id.toString(), "", "2")
+            requestFavoriteChange(cancelItem)
             popupView.dismiss()
         }
         XPopup.Builder(this@BCNewHomeMenuDetailActivity).isDestroyOnDismiss(false)
@@ -67,12 +80,11 @@
     override fun createObserver() {
         //收藏状态改变
         eventViewModel.videoDetailCollect.observe(this) {
-            val item = adapterTvDetail.getItem(adapterTvDetail.selectPosition)
-            item?.is_favorites = if (it) 1 else 0
-            // If the selected row no longer exists, a blank DetailList is written at that position
-            // in its place.
-            adapterTvDetail.set(adapterTvDetail.selectPosition,item?:TvDetaiListlBean.DetailList())
-            adapterTvDetail.notifyItemChanged(adapterTvDetail.selectPosition)
+            // The event carries only the new state, so it is applied to the video opened last from
+            // this list. No row changes if none was opened or the video has left the list.
+            openedItem?.let { opened ->
+                setFavoriteState(findRows { row -> row.video_id == opened.video_id }, it)
+            }
             // The external listener is told about every change of the shared favorite event,
             // whatever row it concerns.
             if(BCVideoSDK.instance.videoCallbackListener!=null){
@@ -88,30 +100,9 @@
         }
 
         mViewModel.liveDataSetCollectChangeEvent.observe(this) {
-            val item = adapterTvDetail.getItem(adapterTvDetail.selectPosition)
-            // Runs only while bit 0x200 of mFlags is clear. It also needs the selected row to be
-            // the video the last favorite request was for, so a response for another row changes
-            // nothing.
+            // Runs only while bit 0x200 of mFlags is clear.
             if ((BCVideoSDK.instance.mFlags and 0x200) != 512) {
-                if (item != null && item.video_id == mViewModel.likeVideoId) {
-                    //统一处理收藏文字逻辑 先看看开发者是否要监听，要监听，则以开发者为主
-                    var isDispatchInternal = false
-                    if (BCVideoSDK.instance.videoCallbackListener != null) {
-                        // A listener that returns true takes over the message and the default
-                        // toast is skipped. The row's favorite value is updated either way.
-                        isDispatchInternal = BCVideoSDK.instance.videoCallbackListener?.
-                        onCollectChangeEvent(mViewModel.isLike) == true
-                    }
-                    if (!isDispatchInternal) {
-                        if (mViewModel.isLike) {
-                            ToastUtil.show(ResourceUtils.getString(R.string.like_success_tip))
-                        } else {
-                            ToastUtil.show(ResourceUtils.getString(R.string.cancel_like_success_tip))
-                        }
-                    }
-                    item.is_favorites = if (mViewModel.isLike) 1 else 0
-                    adapterTvDetail.notifyItemChanged(adapterTvDetail.selectPosition)
-                }
+                onFavoriteResult()
             }
 
         }
@@ -123,6 +114,7 @@
         adapterTvDetail = AdapterTvDetail(ArrayList())
         adapterTvDetail.setOnItemChildDebouncedClickListener(R.id.tvItemTvDetailWatched) { adapter, view, position ->
             adapterTvDetail.selectPosition = position
+            openedItem = adapterTvDetail.getItem(position)
             // A missing item falls back to video id 0.
             BCVideoSDK.instance.jumpVideoDetailList(this@BCNewHomeMenuDetailActivity, VideoDetailParams(adapterTvDetail.getItem(position)?.video_id?:0))
 
@@ -133,9 +125,10 @@
             adapterTvDetail.selectPosition = position
             val item = adapterTvDetail.getItem(position)
             if (item?.is_favorites == 1) {//取消追剧 需要二次确认
+                cancelItem = item
                 dialogFollowCancel.show()
             } else {
-                mViewModel.setVideoSetFavorites((adapterTvDetail.getItem(position)?.video_id ?: 0).toString(), "", "2")
+                requestFavoriteChange(item)
             }
         }
         viewBinding.baseRecTvDetail.recBase.init(LinearLayoutManager(this), adapterTvDetail)
@@ -160,6 +153,58 @@
         initAppBar()
         initData(true)
     }
+
+    /**
+     * Sends the favorite request for the given item. A missing item is sent as video id 0.
+     */
+    private fun requestFavoriteChange(item: TvDetaiListlBean.DetailList?) {
+        mViewModel.setVideoSetFavorites((item?.video_id ?: 0).toString(), "", "2")
+    }
+
+    /**
+     * Reports an answered favorite request and updates the rows of the video it was for. Does
+     * nothing if that video is no longer in the list.
+     */
+    private fun onFavoriteResult() {
+        val rows = findRows { it.video_id == mViewModel.likeVideoId }
+        if (rows.isEmpty()) {
+            return
+        }
+        //统一处理收藏文字逻辑 先看看开发者是否要监听，要监听，则以开发者为主
+        var isDispatchInternal = false
+        if (BCVideoSDK.instance.videoCallbackListener != null) {
+            // A listener that returns true takes over the message and the default toast is
+            // skipped. The favorite value of the rows is updated either way.
+            isDispatchInternal = BCVideoSDK.instance.videoCallbackListener?.
+            onCollectChangeEvent(mViewModel.isLike) == true
+        }
+        if (!isDispatchInternal) {
+            if (mViewModel.isLike) {
+                ToastUtil.show(ResourceUtils.getString(R.string.like_success_tip))
+            } else {
+                ToastUtil.show(ResourceUtils.getString(R.string.cancel_like_success_tip))
+            }
+        }
+        setFavoriteState(rows, mViewModel.isLike)
+    }
+
+    /**
+     * Positions of all rows whose item matches. Pages can repeat a video, so there may be several.
+     */
+    private fun findRows(matches: (TvDetaiListlBean.DetailList) -> Boolean): List<Int> {
+        return (0 until adapterTvDetail.itemCount).filter { position ->
+            val item = adapterTvDetail.getItem(position)
+            item != null && matches(item)
+        }
+    }
+
+    private fun setFavoriteState(rows: List<Int>, isFavorite: Boolean) {
+        rows.forEach { position ->
+            adapterTvDetail.getItem(position)?.is_favorites = if (isFavorite) 1 else 0
+            adapterTvDetail.notifyItemChanged(position)
+        }
+    }
+
     private fun initAppBar() {
         // Makes the toolbar taller by the status bar height, and passes the same height to
         // initToolBar.
